The error highlighting on the arrival details form is written out separately for each row. The number and arrival-from fields each carry their own blank check, error animation and red styling, and each has its own copy of the listener that clears the red state on typing. The date row and the text rows also choose the divider background separately. A tweak to how a missing field looks has to be repeated in several places and can easily be missed in one. Each of these rules should exist once, with no visible change for users or subclasses.

The form has one idea of a row in error, but the code states it several times. For the number field, validateNumber tests for blank text, starts the error animation on the row and calls updateInputLayoutStyle with true. For arrival-from, validateInformation does the same three things with different views. Only the layout, the edit text and the divider vary between the two, so they are plain parameters of one rule.

The reverse direction is duplicated too. initViews attaches an anonymous TextChangedAdapter to numberEditText whose only job is to call updateInputLayoutStyle with false, and then a second one to arrivalFromEditText that differs only in the views it names. Showing the error and clearing it on typing belong together, and today neither half has a single home.

The third repetition is the divider. updateDateViewStyle picks divider_arrival_details_error or divider_arrival_details for dateDivider, and updateInputLayoutStyle makes the same choice for its dividerView. On top of that, updateDateViewStyle repeats all four setter calls in both branches, so it takes a careful comparison to see that the title and the arrow always share a colour while the date text does not.

I want three small private helpers: one that checks an input for blank text and flags its row, one that attaches the clearing listener, and one that sets the divider background. Keeping them private matters because FlightDetailsActivity extends this class, and new public or protected methods would widen what subclasses can lean on. The existing public methods keep their names and signatures, and the helpers still go through updateInputLayoutStyle, so a subclass that overrides it, if there is one, is still consulted.

I considered merging updateDateViewStyle and updateInputLayoutStyle into one method, since they look alike. They are not alike enough. In the error state the date text uses primary_red_color while an input uses error_color, and in the normal state an input gets a colour state list where the date text gets the flat primary_text colour. A merged version would need flags for those differences and would read worse than two short methods sharing the divider choice. I also leave the getResources().getColor call for the input error colour alone, because replacing it with the ContextCompat call is a separate question about theming.

Take a prebooked arrival where the number is required and the field holds three spaces. At present StringUtils.isBlank is true, the animation runs on numberLayout, the field and divider go red and validateNumber returns false. Afterwards the outer condition is true, the shared check sees the same blank text, runs the same animation and styling in the same order, and its false is returned directly. If the field holds "LH 400", the present code falls through to the final return true, and the new code returns true from the shared check without touching any styling.

For arrival-from the equivalent step needs a little more thought, because I return the shared check's result straight away instead of only returning on failure. That is safe because nothing follows that block except return true, so a passing check gives the same answer either way. The catch is that anyone adding a later check to validateInformation has to put it before this block or turn the return back into a guard. I accept that, since arrival-from comes last and the method stays short.

The outer conditions must stay where they are. The null test on arrivalFromLayout comes before any use of the arrival-from views, and isPrebook is asked before the subclass flags in both places. In validateNumber I fold the two nested conditions into one with the same short-circuit order, so isNumberInfoForPrebookRequired is still only called for a prebooked arrival, and the text is still only read when the number is required.

The listener helper takes the views as arguments rather than reading the fields when the text changes. The present anonymous classes look up numberEditText and numberDivider at each edit, while the new one holds the views it was given at attachment. Because the listener sits on that very edit text, and the divider is presumably bound at the same time as the rest of the layout, both approaches reach the same objects. The arrival-from listener is still attached only in the branch where arrivalFromEditText is not null.

For the date row I work out the shared title and arrow colour once. With isDateNotSet true it is error_color, the text gets primary_red_color and the divider gets the error drawable. With false it is secondary_text, the text gets primary_text and the divider gets the plain drawable. Those are exactly the values in the two present branches. The order of the setter calls, title, text, divider, arrow, stays as it is, although nothing depends on it.

I type the helper parameters as ConstraintLayout and CustomFontEditText where they reach UiHelper.startErrorEditTextAnimation, which are probably the declared types of the fields passed today. That keeps the call resolving the way it does now, whatever exact signature that method has. The divider stays a plain View, which is what updateInputLayoutStyle already accepts, and every type involved is already imported.

A test should pin the behaviour rather than the helpers. With a required number, blank text should fail and leave the error divider on the number row, and typing one character should bring back the normal divider and text colours. The same pair is worth having for arrival-from, along with a case where the number is blank too, to confirm that only the number row is flagged. For the date row, one check per state on the title, text and arrow colours would catch the likeliest slip, which is painting the date text with error_color instead of primary_red_color.

@@ -319,12 +319,7 @@
         });
         // Any edit resets the field's error colouring set by validation, so the red state lasts
         // only until the user types.
-        numberEditText.addTextChangedListener(new TextChangedAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateInputLayoutStyle(numberEditText, numberDivider, false);
-            }
-        });
+        resetErrorStyleOnEdit(numberEditText, numberDivider);
 
         if (arrivalFromEditText != null) {
             // IME "next" here always submits, because arrival-from is the last input before
@@ -337,12 +332,7 @@
                 }
                 return false;
             });
-            arrivalFromEditText.addTextChangedListener(new TextChangedAdapter() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    updateInputLayoutStyle(arrivalFromEditText, arrivalDivider, false);
-                }
-            });
+            resetErrorStyleOnEdit(arrivalFromEditText, arrivalDivider);
         }
 
         if (delayLayout != null) {
@@ -549,11 +539,7 @@
             return false;
         }
         if (arrivalFromLayout != null && isPrebook() && isArrivalFromForPrebookRequired()) {
-            if (StringUtils.isBlank(arrivalFromEditText.getText().toString())) {
-                UiHelper.startErrorEditTextAnimation(arrivalFromLayout, arrivalFromEditText);
-                updateInputLayoutStyle(arrivalFromEditText, arrivalDivider, true);
-                return false;
-            }
+            return validateInputNotBlank(arrivalFromLayout, arrivalFromEditText, arrivalDivider);
         }
 
         return true;
@@ -564,12 +550,21 @@
      * blank or whitespace. An ASAP arrival always passes.
      */
     public boolean validateNumber() {
-        if (isPrebook()) {
-            if (isNumberInfoForPrebookRequired() && StringUtils.isBlank(numberEditText.getText().toString())) {
-                UiHelper.startErrorEditTextAnimation(numberLayout, numberEditText);
-                updateInputLayoutStyle(numberEditText, numberDivider, true);
-                return false;
-            }
+        if (isPrebook() && isNumberInfoForPrebookRequired()) {
+            return validateInputNotBlank(numberLayout, numberEditText, numberDivider);
+        }
+        return true;
+    }
+
+    /**
+     * Flags the row with the error animation and error colours when its text is blank or
+     * whitespace. Returns true when the field holds a value.
+     */
+    private boolean validateInputNotBlank(ConstraintLayout layout, CustomFontEditText inputEditText, View dividerView) {
+        if (StringUtils.isBlank(inputEditText.getText().toString())) {
+            UiHelper.startErrorEditTextAnimation(layout, inputEditText);
+            updateInputLayoutStyle(inputEditText, dividerView, true);
+            return false;
         }
         return true;
     }
@@ -862,17 +857,14 @@
      * validateInformation sets it, and a successful date result clears it.
      */
     public void updateDateViewStyle(boolean isDateNotSet) {
-        if (isDateNotSet) {
-            dateTitleTextView.setTextColor(ContextCompat.getColor(this, R.color.error_color));
-            dateTextView.setTextColor(ContextCompat.getColor(this, R.color.primary_red_color));
-            dateDivider.setBackground(ContextCompat.getDrawable(this, R.drawable.divider_arrival_details_error));
-            dateArrowImageView.setColorFilter(ContextCompat.getColor(this, R.color.error_color), PorterDuff.Mode.SRC_IN);
-        } else {
-            dateTitleTextView.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-            dateTextView.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
-            dateDivider.setBackground(ContextCompat.getDrawable(this, R.drawable.divider_arrival_details));
-            dateArrowImageView.setColorFilter(ContextCompat.getColor(this, R.color.secondary_text), PorterDuff.Mode.SRC_IN);
-        }
+        // The title and the arrow always share a colour; the date text has its own.
+        int titleColor = ContextCompat.getColor(this, isDateNotSet ? R.color.error_color : R.color.secondary_text);
+        int textColor = ContextCompat.getColor(this, isDateNotSet ? R.color.primary_red_color : R.color.primary_text);
+
+        dateTitleTextView.setTextColor(titleColor);
+        dateTextView.setTextColor(textColor);
+        updateRowDividerStyle(dateDivider, isDateNotSet);
+        dateArrowImageView.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -882,11 +874,31 @@
     public void updateInputLayoutStyle(EditText inputEditText, View dividerView, boolean isError) {
         if (isError) {
             inputEditText.setTextColor(getResources().getColor(R.color.error_color));
-            dividerView.setBackground(ContextCompat.getDrawable(this, R.drawable.divider_arrival_details_error));
         } else {
             inputEditText.setTextColor(ContextCompat.getColorStateList(this, R.color.selector__arrival_details_edit_text_color));
-            dividerView.setBackground(ContextCompat.getDrawable(this, R.drawable.divider_arrival_details));
-        }
+        }
+        updateRowDividerStyle(dividerView, isError);
+    }
+
+    /**
+     * Divider background shared by the date row and the text input rows.
+     */
+    private void updateRowDividerStyle(View dividerView, boolean isError) {
+        dividerView.setBackground(ContextCompat.getDrawable(this, isError
+                ? R.drawable.divider_arrival_details_error
+                : R.drawable.divider_arrival_details));
+    }
+
+    /**
+     * Restores the normal style of an input row as soon as its text changes.
+     */
+    private void resetErrorStyleOnEdit(CustomFontEditText inputEditText, View dividerView) {
+        inputEditText.addTextChangedListener(new TextChangedAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputLayoutStyle(inputEditText, dividerView, false);
+            }
+        });
     }
 
     public abstract String getToolbarTitle();
